Tapping the arrival action on an appointment row only opens the appointment's details, because arrival has no callback of its own and borrows the details one. A screen that wants to start arrival directly, such as confirming the patient is here, cannot tell an arrival tap apart from a request to view details. Arrival taps should be deliverable to a dedicated handler: either the existing listener, when it opts in, or a separate handler supplied when the row's actions are built. Screens that do neither must keep today's behaviour of opening the details.

Today `arrive()` checks the listener for null and then calls `listener.onShowAppointmentDetails(appointment)`. The comment above that call says plainly that arrival has no callback of its own. So the two actions are indistinguishable to whoever implements `ActionsListener`. A tap on the arrival button and a tap that should simply show details land in the same method with the same argument. The listener has no way to begin an arrival flow directly. It can only open the details screen and hope the user finds arrival there.

The obvious fix would be a new method on `ActionsListener`. But that interface is implemented elsewhere in the program. The section view model probably casts whatever listener it was given to `ActionsListener`, so adding an abstract method would break every existing implementation at once. A default method would avoid that, but I am not confident the module's language level allows default interface methods. The interface today declares only abstract methods, so I would rather not depend on it. Instead I will add a small separate interface, `ArrivalListener`, with a single `onArriveAppointment(Appointment)` method. It is opt-in, and nothing that compiles today is affected by it.

There are two ways for a screen to opt in. A listener that already implements `ActionsListener` can also implement `ArrivalListener`. Or a caller can pass a distinct arrival handler, for the case where arrival belongs to a different component than the rest of the row's actions. For the second way I will add a three-argument constructor. The existing two-argument constructor will delegate to it with a null arrival handler. That way the list item view model's call, `new AppointmentActionsViewModel(appointment, actionsListener)`, keeps compiling and keeps its meaning.

The constructor settles the arrival handler once and stores it in a final field. An explicit non-null handler wins. Otherwise, if `listener instanceof ArrivalListener`, the listener itself is used. Otherwise the field stays null. Because each branch assigns the final field exactly once, Java's definite-assignment rules are satisfied. Resolving this up front, rather than doing an `instanceof` check on every tap, keeps `arrive()` simple. It also makes the precedence visible in one place.

`arrive()` then has two paths. If the arrival handler is set, it calls `onArriveAppointment(appointment)`. Otherwise, if the actions listener is non-null, it falls back to `onShowAppointmentDetails(appointment)` exactly as now. I am keeping the fallback deliberately. Screens that have not opted in must not lose the only thing arrival does for them today. `canArrive()` stays as it is, because whether arrival is offered is a property of the appointment, not of who handles the tap.

Three comments become false with this change, including the one inside `arrive()` that says arrival has no callback of its own. The field comment on `listener` says that when it is null, every action does nothing. That is no longer true for arrival when an explicit arrival handler was supplied. The class comment says the class keeps no state beyond the appointment and the listener, and there is now a second handler. I will rewrite all three to describe the arrival routing.

There are a few edge cases to work through. Suppose a listener implements both interfaces and a different explicit arrival handler is also passed. The explicit one wins, and the listener still receives check-in, cancel and deep-link taps. Now suppose the actions listener is null but an arrival handler is given. Then `checkIn()`, `cancel()` and `openDeepLink()` still do nothing, as their null checks stand, while `arrive()` reaches the arrival handler. If both are null, `arrive()` does nothing, same as today. One behaviour difference a caller could notice: once some existing listener chooses to implement `ArrivalListener`, its arrival taps stop reaching `onShowAppointmentDetails`. That is the point of opting in. Nothing implements the new interface yet, so no current screen changes.

Here is a concrete example. Take a listener that implements only `ActionsListener`, built with the two-argument constructor. Today, `arrive()` calls `onShowAppointmentDetails(appt)`. Afterwards the resolved arrival handler is null, so it still calls `onShowAppointmentDetails(appt)`. Now take a listener that implements both interfaces, built with two arguments. Today, `arrive()` would call `onShowAppointmentDetails(appt)`. Afterwards it calls `onArriveAppointment(appt)` and does not call the details method. Last, take a null actions listener with an explicit arrival handler passed to the three-argument constructor. `arrive()` calls `onArriveAppointment(appt)`, and `checkIn()` remains a no-op.

Tests should pin down each of those cases. An `ActionsListener`-only mock must still get `onShowAppointmentDetails` from `arrive()`. A mock implementing both interfaces must get `onArriveAppointment` and not the details callback. An explicit arrival handler must take precedence over a listener that also implements `ArrivalListener`. With a null actions listener plus an arrival handler, `arrive()` must deliver while the other actions stay silent. A test should also confirm that the can methods return the same results regardless of which constructor is used.

@@ -11,7 +11,9 @@
 
 /**
  * Each can method decides whether an action is shown, and the matching action method forwards the
- * appointment to the listener. The class keeps no state beyond the appointment and the listener.
+ * appointment to the listener. Arrival goes to a separate arrival listener when one is given, or to
+ * the listener itself when it also implements {@link ArrivalListener}. The class keeps no state
+ * beyond the appointment and these listeners.
  */
 public class AppointmentActionsViewModel {
 
@@ -25,15 +27,45 @@
         void onAppointmentAction(Appointment appointment);
     }
 
+    /**
+     * Optional callback for arrival. Implementing it alongside {@link ActionsListener}, or passing it
+     * to the constructor, lets arrival taps arrive here instead of opening the appointment's details.
+     */
+    public interface ArrivalListener {
+        void onArriveAppointment(Appointment appointment);
+    }
+
     private final Appointment appointment;
     /**
-     * May be null; every action then does nothing.
+     * May be null; check-in, cancel and deep link then do nothing, and arrival does nothing unless an
+     * arrival listener is set.
      */
     private final ActionsListener listener;
+    /**
+     * Receives arrival taps when set. Null means arrival falls back to opening the appointment's
+     * details through the actions listener.
+     */
+    private final ArrivalListener arrivalListener;
 
     public AppointmentActionsViewModel(@NonNull Appointment appointment, ActionsListener listener) {
+        this(appointment, listener, null);
+    }
+
+    /**
+     * @param arrivalListener handles arrival taps; when null, the actions listener handles them if it
+     *                        implements {@link ArrivalListener}
+     */
+    public AppointmentActionsViewModel(@NonNull Appointment appointment, ActionsListener listener,
+                                       ArrivalListener arrivalListener) {
         this.appointment = appointment;
         this.listener = listener;
+        if (arrivalListener != null) {
+            this.arrivalListener = arrivalListener;
+        } else if (listener instanceof ArrivalListener) {
+            this.arrivalListener = (ArrivalListener) listener;
+        } else {
+            this.arrivalListener = null;
+        }
     }
 
     public boolean canCheckIn() {
@@ -66,8 +98,11 @@
     }
 
     public void arrive() {
-        if (listener != null) {
-            // Arrival does not have its own callback; it opens the appointment's details through
+        if (arrivalListener != null) {
+            // A dedicated arrival callback takes precedence over opening the details.
+            arrivalListener.onArriveAppointment(appointment);
+        } else if (listener != null) {
+            // Without an arrival callback, arrival opens the appointment's details through
             // onShowAppointmentDetails.
             listener.onShowAppointmentDetails(appointment);
         }
